Once the user picks "job seeker" or "company", the account type screen starts registration and closes at the same moment. Two things follow. The user cannot back out of registration to switch to the other type. And the screen's own handling of a successful registration result can never run, so the caller never learns that registration succeeded through this screen. Callers should be able to ask for the screen to stay open while registration runs: it passes a successful registration back and closes, and a cancelled one leaves the user free to choose again. Existing callers must behave exactly as today.

Today both choice handlers, personClicked and companyClicked, follow the same pattern. They pick the phone or the WeChat overload of RegisterActivity.skipTo, passing type 1 or 2 and REQUEST_REGISTER, and then they call finish() right away. The screen is gone by the time registration is even visible.

That makes onActivityResult here effectively dead code. It checks for requestCode == REQUEST_REGISTER with RESULT_OK, then calls setResult(RESULT_OK) and finish(). An activity that finishes right after starting another one for a result will probably never receive that result. So the REQUEST_REGISTER branch never fires, and the header comment's claim that the screen closes "on RESULT_OK from the registration request" describes something that cannot happen on the current path.

The caller sees this too. This screen is started for a result: LoginActivity passes REQUEST_REGISTER, LoginBindWechatActivity does the same with the WeChat bean, and the phone-exist callbacks pass 0 or 1. Because the screen finishes without calling setResult, the caller gets RESULT_CANCELED whichever path the user took. The user is stuck too. If they tap the wrong card, backing out of registration does not bring them back here.

I don't want to change the default. Several callers exist, and some probably depend on the screen disappearing. RegisterActivity itself calls ChooseAccountTypeActivity.skipTo(this, mPhone, 1), which looks like it rebuilds this screen when the user goes back. If this screen also stayed in the stack on that path, the user would get two copies. So I'll make keeping the screen open an opt-in choice for the caller. The current phone and bean overloads will delegate with the option off.

The option has to travel in the intent extras, because that is the only channel between skipTo and initData. I'll add a private extra key next to REQUEST_REGISTER and a boolean field next to mPhone. I'll also add one new skipTo overload per existing one, each taking a boolean keepOpen before requestCode. Each existing overload becomes a one-line call to its new sibling with false, so every current call site compiles unchanged and still produces a screen that closes after the choice. The new overloads write the flag into the bundle next to "phone" or "WechatUserInfoBean", exactly as those keys are written now.

I considered reading the flag only when it is true and leaving the bundle untouched otherwise. Always writing it is simpler, and on the reading side bundle.getBoolean with a default of false treats a missing key and an explicit false the same way. A screen started with no extras at all skips the whole bundle block, so the field keeps its false default. The initData comment about defaults should now say that as well.

For the handlers, the two methods are identical except for the type number, and both would need the same new condition around finish(). I'll merge them into a private helper that takes the type, does the bean-or-phone dispatch exactly as now, and calls finish() only when the screen was not asked to stay open. personClicked passes 1 and companyClicked passes 2. The behaviour that the phone path is taken whenever no bean was supplied, even if mPhone is empty or null, carries over unchanged. That comment moves to the helper.

With the screen kept open, the existing onActivityResult finally does what its comment says. A RESULT_OK for REQUEST_REGISTER is forwarded with setResult(RESULT_OK) and the screen finishes. Any other result, including the RESULT_CANCELED from the user backing out of registration, is ignored and leaves the user on this screen to choose again. That is exactly the behaviour the task asks for, so the method body stays as it is. I'll only add a sentence saying the branch is reached when the screen stayed open.

Two other exits remain. The LiveEventBus observer for RegisterSuccessCloseActivityEvent still calls finish() in registerSucceeded. So if registration announces success on the bus rather than through a result, a kept-open screen still closes. backClicked still reopens LoginActivity with an empty phone and request code 0 and then finishes, whatever the flag says. Neither needs to change.

Here is a concrete run. Say LoginActivity calls the existing skipTo(activity, phone, REQUEST_REGISTER) and the user taps the company card. Today RegisterActivity starts with type 2 and the phone, this screen finishes, and LoginActivity receives RESULT_CANCELED for REQUEST_REGISTER. After the change that call delegates with keepOpen false, the flag reads false, and the helper calls finish(). The outcome is identical.

Now say LoginBindWechatActivity instead calls the new bean overload with keepOpen true and REQUEST_REGISTER, and the user taps the job seeker card. RegisterActivity starts with type 1 and the bean, and this screen stays. If registration returns RESULT_OK for request code 1, this screen sets RESULT_OK and finishes, and the caller finally sees RESULT_OK. If the user backs out, the result is RESULT_CANCELED, nothing happens, and both cards can be tapped again.

Comments need mending in several places. The header comment's "closes after either choice" needs the new exception. The phone overload's javadoc says it "sets only the phone extra", which stops being true once the flag is written, so it should describe the phone-only path and the immediate close instead. The initData comment about defaults also needs the flag. The file now gains a static key string and a field, and it has no new dependencies beyond Bundle.putBoolean and getBoolean, which belong to the same Bundle class already in use.

A test should pin down four things. First, the two original overloads still finish the screen right after either card is tapped. Second, with keepOpen true the screen is still alive after a tap. Third, delivering RESULT_OK for REQUEST_REGISTER to a kept-open screen sets RESULT_OK and finishes it. Fourth, delivering RESULT_CANCELED leaves it open. A check on the WeChat path would confirm that the bean, not the phone, still reaches RegisterActivity through the helper. Whether RegisterActivity's own back handling should avoid reopening this screen when a copy already sits in the stack still has to be checked before any caller turns the option on.

@@ -2,8 +2,10 @@
  * Lets the user pick job seeker or company and opens RegisterActivity with type 1 or 2 to match.
  * Callers start it for a result with either a phone number or a WechatUserInfoBean in the extras;
  * initData reads both back, and whether the bean is present picks the RegisterActivity overload.
- * The screen closes after either choice, on back (which reopens LoginActivity), on RESULT_OK from
- * the registration request, or when a RegisterSuccessCloseActivityEvent arrives on the event bus.
+ * The screen closes after either choice unless the caller asked it to stay open while registering,
+ * on back (which reopens LoginActivity), on RESULT_OK from the registration request, or when a
+ * RegisterSuccessCloseActivityEvent arrives on the event bus. Staying open lets the user come back
+ * from registration to pick the other type, and lets a successful result reach the caller.
  */
 package com.zendetor.job.ui.login;
 
@@ -19,6 +21,7 @@
 
 public class ChooseAccountTypeActivity extends com.zendetor.job.base.BaseActivity<MainViewModel, com.zendetor.job.databinding.ActivityChooseAccountTypeBinding> {
     public static final int REQUEST_REGISTER = 1;
+    private static final String EXTRA_KEEP_OPEN = "keepOpenWhileRegistering";
     /**
      * Null unless the caller used the WeChat overload of skipTo; the two choice handlers test it
      * to pick the registration path.
@@ -29,6 +32,11 @@
      * Bundle.getString returns null for a missing key.
      */
     private String mPhone = "";
+    /**
+     * When true the screen stays in the back stack after a choice, so a cancelled registration
+     * returns here and a successful one is passed back to the caller by onActivityResult.
+     */
+    private boolean mKeepOpenWhileRegistering = false;
 
     @Override
     public ActivityChooseAccountTypeBinding getViewBinding() {
@@ -36,28 +44,49 @@
     }
 
     /**
-     * Sets only the phone extra, so the started screen keeps a null bean and registers by phone.
+     * Passes only the phone, so the started screen keeps a null bean, registers by phone and
+     * closes right after the choice.
      */
     public static void skipTo(com.zendetor.job.base.BaseActivity activity, String phone, int requestCode){
+        skipTo(activity, phone, false, requestCode);
+    }
+
+    /**
+     * Like the phone overload above; with keepOpen set the screen waits for the registration
+     * result instead of closing right after the choice.
+     */
+    public static void skipTo(com.zendetor.job.base.BaseActivity activity, String phone, boolean keepOpen, int requestCode){
         Bundle bundle = new Bundle();
         bundle.putString("phone",phone);
+        bundle.putBoolean(EXTRA_KEEP_OPEN, keepOpen);
         activity.skipIntentForResult(ChooseAccountTypeActivity.class, bundle,requestCode);
     }
 
     public static void skipTo(com.zendetor.job.base.BaseActivity activity, com.zendetor.job.bean.WechatUserInfoBean bean,int requestCode){
+        skipTo(activity, bean, false, requestCode);
+    }
+
+    /**
+     * Like the WeChat overload above; with keepOpen set the screen waits for the registration
+     * result instead of closing right after the choice.
+     */
+    public static void skipTo(com.zendetor.job.base.BaseActivity activity, com.zendetor.job.bean.WechatUserInfoBean bean, boolean keepOpen, int requestCode){
         Bundle bundle = new Bundle();
         bundle.putSerializable("WechatUserInfoBean",bean);
+        bundle.putBoolean(EXTRA_KEEP_OPEN, keepOpen);
         activity.skipIntentForResult(ChooseAccountTypeActivity.class,bundle,requestCode);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        // Without extras both fields keep their defaults: an empty phone and no WeChat bean.
+        // Without extras the fields keep their defaults: an empty phone, no WeChat bean, and a
+        // screen that closes after the choice.
         if(null!=bundle){
 
             mPhone = bundle.getString("phone");
             mWechatUserInfoBean = (com.zendetor.job.bean.WechatUserInfoBean) bundle.getSerializable("WechatUserInfoBean");
+            mKeepOpenWhileRegistering = bundle.getBoolean(EXTRA_KEEP_OPEN, false);
         }
         binding.titleChoose.tvTitle.setText("请选择您的身份");
         binding.titleChoose.tvTitle2.setText("明确您的身份，以便为您提供更准确的服务");
@@ -82,7 +111,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Passes a successful registration back to the caller before closing; other request codes
-        // or results are ignored.
+        // or results are ignored. This is reached when the screen stayed open during registration,
+        // so a cancelled registration leaves the user here to choose again.
         if(requestCode==REQUEST_REGISTER&&resultCode==RESULT_OK){
             setResult(RESULT_OK);
             finish();
@@ -108,25 +138,27 @@
     }
 
     private void personClicked(View view){
-
-        // The phone path is taken whenever no bean was supplied, even if mPhone is empty or null.
-        if (mWechatUserInfoBean == null) {
-            RegisterActivity.skipTo(this, 1, mPhone, REQUEST_REGISTER);
-        } else {
-            RegisterActivity.skipTo(this,1, mWechatUserInfoBean,REQUEST_REGISTER);
-        }
-        finish();
+        openRegister(1);
     }
 
     private void companyClicked(View view){
 
         // Same as personClicked with type 2 for a company account.
+        openRegister(2);
+    }
+
+    private void openRegister(int type){
+
+        // The phone path is taken whenever no bean was supplied, even if mPhone is empty or null.
         if (mWechatUserInfoBean == null) {
-            RegisterActivity.skipTo(this, 2, mPhone, REQUEST_REGISTER);
+            RegisterActivity.skipTo(this, type, mPhone, REQUEST_REGISTER);
         } else {
-            RegisterActivity.skipTo(this,2, mWechatUserInfoBean,REQUEST_REGISTER);
+            RegisterActivity.skipTo(this, type, mWechatUserInfoBean, REQUEST_REGISTER);
         }
-        finish();
+        // When kept open, the screen waits for onActivityResult or the close event instead.
+        if (!mKeepOpenWhileRegistering) {
+            finish();
+        }
     }
 
     private void registerSucceeded(RegisterSuccessCloseActivityEvent event){
